On the detail screen, the main image's video player takes no notice of the screen's state. If the user leaves the app while a video is set to play, nothing here pauses it, and a player from an earlier update is never shut down when a new value arrives or the info disappears. Playback should pause when the screen stops and continue on return, but only if the video was set to play before. Only the latest player should stay alive, and none should outlive the screen's view. This avoids unwanted sound and wasted decoder resources.

Each update that carries info builds a fresh ExoPlayer from fragment.context and stores it only in the local val player inside onChanged. After that the observer has no way to reach it. The content set on composeView probably receives the player and drives it, but this class never pauses or releases what it creates. So the screen can stop while the player still has playWhenReady set to true, and a second update simply builds a second player next to the first.

The need has two sides. The user-facing one is playback that follows the screen: pause when it stops, continue when it comes back. The other is ownership, because I cannot pause the right player without knowing which one is current. Once the observer remembers the current player, it is also the natural place to release the one being replaced. For these reasons I treat pausing and releasing as one piece of work.

I react to the lifecycle of fragment.viewLifecycleOwner, since the fragment already observes the LiveData with that same owner. ON_STOP and ON_START suit this better than ON_PAUSE and ON_RESUME, because a paused screen can still be visible, for example in multi-window mode. A LifecycleEventObserver keeps everything in this class, so the constructor stays as it is and the fragment needs no new callbacks. Registering it from onChanged also means the view lifecycle is only touched once the view exists. Adding the same observer instance again is a no-op in the lifecycle library, so repeated updates do not stack registrations.

Resuming must not start a video that the user, or the composable, had paused. On ON_STOP I therefore copy playWhenReady into resumeOnStart before setting it to false, and on ON_START I set it back to true only if resumeOnStart is true. Take a player with playWhenReady true when the app goes to the background. Under the present lines it stays true and playback may carry on unseen. Under the new lines it becomes false, resumeOnStart becomes true, and the return sets playWhenReady to true again on the same player. If the value was false at ON_STOP, it is still false after ON_START.

Consider two updates in a row that both carry info. Today the first builds player A, the second builds player B, and no line here releases A. With replacePlayer, B's arrival releases A before B becomes currentPlayer. If a third update has null info, the else branch today shows emptyView and hides scrollView without touching the player. I pass null to replacePlayer there, so B is released and no hidden video can keep running.

One ordering case needs care. A new value can arrive while the screen is stopped, and LiveData then delivers it on the way back to the started state, possibly before my observer sees ON_START. The remembered flag would belong to the old player and must not start the new one. That is why replacePlayer also sets resumeOnStart to false. Registration itself replays ON_START to a newly added observer, which is harmless because the flag is false at that point.

On ON_DESTROY the observer calls replacePlayer(null), so the last player goes away together with the view. It still has to be checked whether the composable releases the player it is given. A second release should be harmless in ExoPlayer, but one owner is cleaner. When fragment.context is null, player is null as before, and replacePlayer then just drops the previous one.

A test should drive a view lifecycle through stop and start with playWhenReady first true and then false, and check that only the first case resumes. It should also check that a second update with info releases the first player, that an update with null info releases the current one, and that destroying the view releases whatever is left. The most valuable case is the late update: after a stop with a playing video, a new value delivered on return must leave the new player's playWhenReady untouched by this observer.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.navigation.AccessibilityHelper
 import resource.R
@@ -26,6 +28,41 @@
 class DetailStateObserver(
     private val fragment: JalriRelFragment
 ) : Observer<JalriRelWrapper> {
+
+    // The player of the latest update, or null when that update had no info or no context.
+    private var currentPlayer: ExoPlayer? = null
+
+    // True when the current player was set to play at the moment the screen stopped.
+    private var resumeOnStart = false
+
+    private val playbackObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumePlayback()
+            Lifecycle.Event.ON_STOP -> suspendPlayback()
+            Lifecycle.Event.ON_DESTROY -> replacePlayer(null)
+            else -> Unit
+        }
+    }
+
+    private fun suspendPlayback() {
+        val player = currentPlayer ?: return
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    private fun resumePlayback() {
+        if (resumeOnStart) {
+            currentPlayer?.playWhenReady = true
+        }
+        resumeOnStart = false
+    }
+
+    // The flag is cleared as well, so a new player is never started on behalf of the old one.
+    private fun replacePlayer(player: ExoPlayer?) {
+        currentPlayer?.release()
+        currentPlayer = player
+        resumeOnStart = false
+    }
 
     override fun onChanged(it: JalriRelWrapper) {
 
@@ -59,6 +96,9 @@
             // A new player is built on every update that carries info, and it is null when the
             // fragment has no context.
             val player = fragment.context?.let { ExoPlayer.Builder(it).build() }
+            replacePlayer(player)
+            // Adding the same observer again has no effect, so every update may do it.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(playbackObserver)
             fragment.composeView.value.setContent {
                 // observeAsState starts at false, so the image counts as in view until the scroll
                 // listener first writes the flag.
@@ -72,6 +112,8 @@
                 )
             }
         } else {
+            // The image is hidden here, so its video must not keep running.
+            replacePlayer(null)
             fragment.emptyView.value.setMarginTopWithGravityTop(70)
             fragment.emptyView.value.isVisible = true
             fragment.scrollView.value.isVisible = false
